Each request head always gets a fresh random journal number, so a caller has no way to set Rqs_Jrnl_No itself. That is a problem when a request is retried after a timeout, or when the caller already has its own transaction reference and wants the head to carry it so both sides can match the request. Both head builders should accept an optional caller-supplied journal number and use it as given. When none is supplied, or it is blank, behaviour stays exactly as today: a new random value per head. Existing calls must keep working unchanged.

Both builders end the same way. They read the date and time once, then call head.setRqs_Jrnl_No(UUID.randomUUID().toString()). The builder by bean even carries a comment promising that no two heads share a journal number. That guarantee suits a first attempt. But the journal number is the one field a caller would want to pin, and there is no parameter through which to pass one. A retry of the same business request therefore always looks like a brand-new request. A caller that keeps its own order or transaction id cannot place it in the head either.

The need is an optional journal number on both builders. I keep the current signatures, packReqHeadByBean(apiConfigBean, token) and packReqHeadByJson(apiConfigBean, productID, token), and turn them into one-line delegations. Each passes null to a new overload that takes a trailing journalNo. Known callers use the two-argument by-bean form, twice with a null token, and the three-argument by-json form. Overload resolution by argument count sends them to the old methods, so every existing call compiles and behaves exactly as before. The test that compares journal numbers of two separately built heads still passes, because both heads still fall back to random UUIDs. The test that expects a null Serial_No from the by-json builder is untouched too, since that builder still never sets it.

I considered letting callers overwrite the field on the returned head with setRqs_Jrnl_No. That already works, but it pushes knowledge of the field name onto every caller. It also splits the rule "caller's value or random" across the codebase. I also considered a field on ApiConfigBean. That fails because the config bean is shared across requests, while a journal number belongs to one request. A per-call parameter is the right level.

The choice between the caller's value and a random UUID goes into one private helper, resolveJournalNo, which both builders call. That way the two builders cannot drift apart, just as they already share every other field but Serial_No. The helper treats null and whitespace-only strings as "not supplied" and generates a UUID. An empty or blank journal number is never a useful identifier, and mapping it to the old behaviour is safer than sending it. A non-blank value passes through as given, without trimming. Changing the caller's reference, even only its spacing, would defeat the point of matching it on the other side. I do not check length or format, because the builders check no other field either.

The comments have to follow. The comment above the by-bean journal line says no two heads share a journal number, which is no longer true once a caller can pass the same value twice. It becomes a statement of the fallback. The file header says each call gets a new random number and journal number, so it needs the same correction. The random number from RandomKey, the SDK version, the empty SDK_Sgn and the Serial_No difference between the builders all stay as they are.

For an example, take packReqHeadByBean(bean, "tok", "ORD-42"). Today there is no such call, and the two-argument form gives something like a 36-character random UUID. Afterwards Rqs_Jrnl_No is "ORD-42", and calling it again for a retry gives "ORD-42" again. packReqHeadByJson(bean, "p", "tok", "   ") and packReqHeadByJson(bean, "p", "tok") both still produce a fresh UUID, just as the three-argument call does today.

A test should check four things. A supplied journal number appears unchanged on heads from both builders. Two heads built with the same supplied value share it. Null and blank values still yield distinct generated values. The existing two- and three-argument calls keep their current results. The helper returns a new UUID string on each fallback, so the existing inequality assertion stays valid.

@@ -3,7 +3,8 @@
  * local IP and MAC addresses, the current time and new random values. The two builders fill the
  * same fields in the same way. The one difference is that only packReqHeadByBean sets Serial_No,
  * which it reads from the configured key store factory. SDK_Sgn always starts empty, and each call
- * gets a new random number and journal number.
+ * gets a new random number. The journal number is the caller's when one is given, and a new random
+ * UUID otherwise.
  */
 package com.velrator.sdk.aes.service;
 
@@ -18,6 +19,15 @@
 public class PackHeadService {
 
 	public static SDKRequestHead packReqHeadByBean(ApiConfigBean apiConfigBean, String token) throws Exception{	
+		return packReqHeadByBean(apiConfigBean, token, null);
+	}
+
+	/**
+	 * Same as packReqHeadByBean(apiConfigBean, token), but uses journalNo as Rqs_Jrnl_No when it is
+	 * not null or blank, so a retried request can keep its journal number.
+	 */
+	public static SDKRequestHead packReqHeadByBean(ApiConfigBean apiConfigBean, String token,
+			String journalNo) throws Exception{
 		SDKRequestHead head = new SDKRequestHead();
 		head.setAPP_Key(apiConfigBean.getAppKey());	
 		// getKeyStoreFactory() must return non-null here, or the call ends with a
@@ -35,8 +45,8 @@
 		String[] date = DateUtil.getDateTime();	
 		head.setRqs_Dt(date[0]);	
 		head.setRqs_Tm(date[1]);
-		// A new random UUID is made on every call, so no two heads share a journal number.
-		head.setRqs_Jrnl_No(UUID.randomUUID().toString());
+		// The caller's journal number is used when given; otherwise a new random UUID is made.
+		head.setRqs_Jrnl_No(resolveJournalNo(journalNo));
 		head.setMer_Name(apiConfigBean.getMerchantName());
 		head.setSub_Mer_Name(apiConfigBean.getSubMerchantName());
 		head.setSub_Mer_ID(apiConfigBean.getSubMerchantId());
@@ -45,6 +55,15 @@
 	
 	public static SDKRequestHead packReqHeadByJson(ApiConfigBean apiConfigBean,
 			String productID, String token) throws Exception {
+		return packReqHeadByJson(apiConfigBean, productID, token, null);
+	}
+
+	/**
+	 * Same as packReqHeadByJson(apiConfigBean, productID, token), but uses journalNo as
+	 * Rqs_Jrnl_No when it is not null or blank.
+	 */
+	public static SDKRequestHead packReqHeadByJson(ApiConfigBean apiConfigBean,
+			String productID, String token, String journalNo) throws Exception {
 		SDKRequestHead head = new SDKRequestHead();	
 		head.setAPP_Key(apiConfigBean.getAppKey());	
 		head.setRndm_Num(new String(RandomKey.getKey(16)));
@@ -57,10 +76,20 @@
 		String[] date = DateUtil.getDateTime();	
 		head.setRqs_Dt(date[0]);
 		head.setRqs_Tm(date[1]);
-		head.setRqs_Jrnl_No(UUID.randomUUID().toString());	
+		head.setRqs_Jrnl_No(resolveJournalNo(journalNo));	
 		head.setMer_Name(apiConfigBean.getMerchantName());
 		head.setSub_Mer_Name(apiConfigBean.getSubMerchantName());
 		head.setSub_Mer_ID(apiConfigBean.getSubMerchantId());	
 		return head;	
 	}	
+
+	/**
+	 * Returns the caller's journal number when one is given, otherwise a new random UUID.
+	 */
+	private static String resolveJournalNo(String journalNo) {
+		if (journalNo == null || journalNo.trim().isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+		return journalNo;
+	}
 }
